When the request that reports a link to the server ends in an error, for example because the network is down, the error is only logged and the report is lost, so that link never appears in the server's share data. Such a report should be sent again with the values it had the first time: a few times after growing pauses, and, if that does not help, once more when the next link is handled while the app is still running. Reports the server answers with a failure must not be repeated. The number of reports kept must stay bounded, and navigation must not wait for any of this.

reportLink reads the channel, link, h5 URL and new-user flag from the LinkProperties, logs them, and hands a ReportLinkMeParams to RetrofitManager.request. All three callbacks do nothing except log. For success that is enough. For errorHandler, which receives a Throwable and prints its stack trace, it means that the report ends there.

Nothing else can recover it. The file header says that handlePendingLink uses the stored properties once, and the comment on handlePendingLink says that reading, using and clearing them is one step. By the time an asynchronous request ends in an error, the properties have probably been cleared already, so a second handlePendingLink call has nothing left to report. A link opened on a bad connection is therefore missing from the server's data for good, and a fresh install, where lmNewUser is true, is the report that hurts most to lose.

The two failure callbacks do not mean the same thing. The fail callback gets an errorCode and an errorMsg, which probably means that the server answered and refused the report. Sending the same data again would most likely get the same refusal. The errorHandler callback gets an exception, which probably covers timeouts and missing connections, and those can pass. I therefore repeat a report only from errorHandler and leave fail as it is. How RetrofitManager sorts plain HTTP errors between the two callbacks still has to be checked.

The file already has a pattern for work that cannot be done yet: pendingOpenUrl holds a URL back, and a later handlePendingLink call picks it up. I could treat reports in the same way and only keep them for the next call. But handlePendingLink runs at app initialisation and when a link activity opens, so the next call may be hours away or never come in this process. A short outage should be bridged without it. Timed repeats alone are also not enough, because an outage can easily outlast them. I combine the two: a few timed sends first, then a wait for the next handled link.

Putting the LinkProperties back through setLinkProperties would be the smallest change, but it is the wrong one. It would overwrite a newer link that has been stored in the meantime, and the next handlePendingLink call would post the share id and follow the open URL a second time. A report has to be repeatable without touching navigation, so it needs its own state.

What gets repeated is the ReportLinkMeParams object itself, built once in reportLink and wrapped in a small LinkReport together with the share id for log lines. A repeat then sends exactly the values of the first send, whatever has been stored since. It also means that the request body and its argument order stay as they are today, so the server sees the same kind of report as before.

sendReport takes the report and an attempt number that starts at 1. When errorHandler fires, retryLater compares the attempt with MAX_REPORT_ATTEMPTS, which is 3. Below that, it launches a coroutine on MainScope, waits, and calls sendReport with the next number. The pause is REPORT_RETRY_BASE_DELAY_MS, 2000 milliseconds, shifted left by attempt minus one, so it doubles after each error. Because delay suspends, the main thread is not blocked during the pause.

Take a link with share id "s1", type "t", an empty feature and lmNewUser true, on a device without a connection. Today the request carries "s1", an empty feature, 1 and "t", errorHandler logs a stack trace, and nothing follows. With the new code the first error at attempt 1 leads to a second send after 2000 ms, and the error at attempt 2 leads to a third send after 4000 ms. If attempt 3 also errors, 3 is not below 3, so the report goes into waitingReports. The next handlePendingLink call takes it out and sends it again as attempt 1, with the same "s1" and the same 1.

If the same link meets a server that refuses it, fail logs the errorCode and errorMsg as it does now, and no second request goes out. If the second send succeeds, the success callback logs and nothing keeps the report any longer. So both ordinary outcomes stay at a single request, and only the error path produces more traffic.

waitingReports needs a bound, since an app that stays offline while links keep arriving would otherwise grow it without end. I set the limit to 20 and drop the oldest entry when a new one has to fit: with 20 reports waiting, the twenty-first removes the first and takes the last place. Recent links seem the more useful ones to keep, and the drop is logged so that it does not happen silently.

Threads matter here, because I do not want to assume which thread the request callbacks run on. handlePendingLink is synchronized on the object, but retryLater may run elsewhere, so the queue gets its own lock. resendWaitingReports copies and clears the queue under that lock and sends only after releasing it. A callback that fires immediately can then add its report back without trouble, and that report is not sent twice in the same pass. A report is also never waiting and in a timed round at once, because it enters the queue only after its last send of the round has errored.

In handlePendingLink the resend comes first, before the stored properties are looked at. It therefore happens whether or not there is a new link, and older reports go out ahead of the new one. The call only starts requests and does not wait for them, so following an open URL is not held up. Direct callers of reportLink get the repeats too, since its signature is unchanged and the logic sits below it.

Two limits remain, and I accept both. An error such as a timeout can occur after the server has already taken the report, so a repeat may arrive twice; whether the server tolerates the same share id and link twice should be confirmed. Waiting reports also live only in memory and are gone when the process ends. Writing them to storage would need a saved format for ReportLinkMeParams, which is a larger decision than this problem calls for.

A test should replace the network layer and use a controlled main dispatcher. It should pin that an error leads to exactly three sends, with pauses of 2000 and 4000 ms and equal params each time, and that a fail callback leads to one send only. It should also check that a handlePendingLink call without stored properties resends a waiting report, that a second such call straight after it sends nothing more while the first resend is still running, and that the oldest report goes when a twenty-first arrives. As the processor is an object, its queue carries over between test cases, so each case has to drain it with a successful send.

@@ -6,6 +6,9 @@
  * if startup has not begun, keeps it in pendingOpenUrl. A later handlePendingLink call with no
  * stored properties takes that kept URL and jumps. getControlParam and handleCustomAction read
  * control params straight from an intent and leave the stored state alone.
+ *
+ * A report whose request ends in an error is sent again after growing pauses. When that does not
+ * help either, it waits in memory and goes out again with the next handlePendingLink call.
  */
 package com.teltario.fjsh.linkedme
 
@@ -20,8 +23,10 @@
 import com.teltario.fjsh.networkretrofit.ReportService
 import com.cynorex.network.RetrofitManager
 import com.microquation.linkedme.android.util.LinkProperties
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2 as QLog
 import track.ReturnTrackRequest
@@ -29,6 +34,18 @@
 object LinkedMEProcessor {
     private const val TAG = "LinkedMEProcessor"
 
+    /**
+     * Sends of one report in a row, the first one included, before it has to wait for the next
+     * handlePendingLink call.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // Pause before the second send; it doubles with every further send.
+    private const val REPORT_RETRY_BASE_DELAY_MS = 2000L
+
+    // Upper bound for waitingReports; the oldest report is dropped beyond it.
+    private const val MAX_WAITING_REPORTS = 20
+
     @JvmField
     var linkProperties: LinkProperties? = null
     /**
@@ -41,6 +58,18 @@
      * most once.
      */
     private val pendingOpenUrl = AtomicReference<String?>(null)
+
+    /**
+     * One link report with the params of its first send, so a repeat does not depend on the stored
+     * link properties. shareId is only used for logging.
+     */
+    private class LinkReport(val shareId: String, val params: ReportLinkMeParams)
+
+    /**
+     * Reports whose sends all ended in an error, oldest first. Every access locks the queue itself,
+     * since request callbacks may run on another thread than handlePendingLink.
+     */
+    private val waitingReports = ArrayDeque<LinkReport>()
 
     // Stores the link properties and returns the link's open URL ("" when it has none)
     fun resolveOpenUrl(intent: Intent): String? {
@@ -127,10 +156,12 @@
 
     /**
      * Synchronized on the object, so reading, using and clearing the stored properties happen as
-     * one step for each caller.
+     * one step for each caller. Reports left over from earlier links are sent again first, with or
+     * without stored properties.
      */
     @Synchronized
     fun handlePendingLink() {
+        resendWaitingReports()
         QLog.info(TAG, "report linkProperties ${linkProperties?.controlParams}")
         linkProperties?.let { lp ->
             if (lp.controlParams.isNullOrEmpty()) {
@@ -167,6 +198,10 @@
         }
     }
 
+    /**
+     * Reports the link without waiting for the result. A request that ends in an error is repeated
+     * later with the same values; a failure answered by the server is only logged.
+     */
     fun reportLink(shareId: String, type: String, feature: String, properties: LinkProperties) {
         val channel = properties.channel
         val lmLink = properties.lmLink
@@ -180,33 +215,88 @@
             lmNewUser,
             h5Url
         )
-        // The callbacks only log, so a failed report has no effect on navigation; lmNewUser is
-        // sent as 1 or 0.
+        // The params are built once, so every repeat carries the same values; lmNewUser is sent as
+        // 1 or 0.
+        val report = LinkReport(
+            shareId,
+            ReportLinkMeParams(
+                shareId,
+                lmLink,
+                h5Url,
+                channel,
+                feature,
+                if (lmNewUser) 1 else 0,
+                type
+            )
+        )
+        sendReport(report, 1)
+    }
+
+    /**
+     * Sends the report once; attempt counts the sends in a row, starting at 1. The callbacks never
+     * touch the link properties or the kept URL, so a failed report has no effect on navigation.
+     */
+    private fun sendReport(report: LinkReport, attempt: Int) {
         RetrofitManager.request(
             ReportService::class.java,
             reqAction = {
-                reportShareH5(
-                    ReportLinkMeParams(
-                        shareId,
-                        lmLink,
-                        h5Url,
-                        channel,
-                        feature,
-                        if (lmNewUser) 1 else 0,
-                        type
-                    )
-                )
+                reportShareH5(report.params)
             },
             success = {
                 QLog.info(TAG, "report success")
             },
             fail = {
+                // The server has answered, so the same report is not sent again.
                 QLog.error(TAG, "report failed, ${it.errorCode}, ${it.errorMsg}")
             },
             errorHandler = {
                 QLog.error(TAG, "report error [msg:%s]", Log.getStackTraceString(it))
+                retryLater(report, attempt)
             }
         )
+    }
+
+    // Plans the next send, or keeps the report once the sends in a row are used up
+    private fun retryLater(report: LinkReport, attempt: Int) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            keepWaiting(report)
+            return
+        }
+        // 2000 ms after the first send, 4000 ms after the second.
+        val delayMs = REPORT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        QLog.info(TAG, "report retry in $delayMs ms, shareId: ${report.shareId}")
+        MainScope().launch {
+            delay(delayMs)
+            sendReport(report, attempt + 1)
+        }
+    }
+
+    private fun keepWaiting(report: LinkReport) {
+        val dropped = synchronized(waitingReports) {
+            val oldest = if (waitingReports.size >= MAX_WAITING_REPORTS) waitingReports.pollFirst() else null
+            waitingReports.addLast(report)
+            oldest
+        }
+        QLog.info(TAG, "report kept for the next link, shareId: ${report.shareId}")
+        if (dropped != null) {
+            QLog.warn(TAG, "too many waiting reports, dropped [shareId:%s]", dropped.shareId)
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so a report that errors again can be added back without
+     * being sent twice in one pass.
+     */
+    private fun resendWaitingReports() {
+        val reports = synchronized(waitingReports) {
+            val taken = ArrayList(waitingReports)
+            waitingReports.clear()
+            taken
+        }
+        reports.forEach {
+            QLog.info(TAG, "resend waiting report, shareId: ${it.shareId}")
+            sendReport(it, 1)
+        }
     }
 
     fun setLinkProperties(properties: LinkProperties?) {
